The 检查 button in the material assignment window can be pressed but does nothing, so finding parts that still lack a product raw material means reading the whole table by eye. Pressing it should mark those rows, distinguish the ones that have a standard material from the ones needing a manual choice, show the counts, and let the user step from one gap to the next. Marks and counts should follow later assignments. Since the result relies on what the table shows, users should no longer be able to type into its cells. The check must not change any data.

The window builds a button labelled 检查 and places it first in the button row, yet the listener setup goes straight to the assign button and attaches nothing to the check. A user who presses it gets no response at all. I read that as an unfinished feature, and the label tells me what it ought to do: verify the raw materials before the user leaves the window.

The information needed is already in the table. The header array puts the standard drawing material, 标准图原材料, at index 4 and the product drawing material, 产品图原材料, at index 5. A row is incomplete when its product cell is empty. So the check can be answered from the cells alone, without another round trip to the server and without the bypass switch that the server operations need.

An incomplete row is one of two kinds, and the difference matters to the user. If the standard cell has text, the automatic assignment has something to work from. If it is empty too, somebody must choose a material by hand. I therefore give each row one of three results, complete, automatic or manual, and paint the two incomplete kinds in different colours, with a small legend and a tooltip to explain them.

I considered also reporting rows whose product material differs from the standard one. I leave that out. The product cell receives a material number, but I have not confirmed that the standard cell holds text in the same form. If it holds a description instead, a comparison would flag nearly every row and the check would be worthless. Emptiness is a question I can answer reliably.

Take three rows. The first has "A1" in both material cells, the second has "A1" as standard and an empty product cell, and the third has both cells empty. Today pressing the button leaves the window exactly as it is. Afterwards the status line reads 检查完成：共 3 行，缺少原材料 2 行（可自动指定 1 行，需手动指定 1 行）, the third row turns red, and the second is selected and scrolled into view.

From there the new 下一处 button selects the third row, and another press wraps round to the second. The search starts one row after the highest selected index and visits every row once by taking the remainder, finishing on the starting row itself. With nothing selected that index is -1, so the first row examined is row 0. An empty table never enters the loop, so the remainder is never taken against zero.

I want stepping to select one row at a time and not all incomplete rows together. The assign action writes its result to every selected row, so preselecting all the gaps would put one careless choice a click away from landing on all of them. A single selection leads naturally into choosing a material for that part, and the user can still extend it deliberately.

Hiding the complete rows would be another way to present the result, but it is the wrong one here. The controller writes material numbers with a plain row index into the table, through t_part.setValueAt(cptNo, i, 5). Filtering would shift those view indices and send numbers to the wrong parts. Colouring leaves every row where it is.

Marks that go stale would be worse than no marks, so the result has to follow later assignments. Both the window and the controller put their results into the table through setValueAt, which makes the table model the one place that hears about all of them. A model listener recounts on every change, and neither assignment path needs to know that the check exists. In the example, once the second row gets its number, the line drops to one missing row, zero automatic and one manual.

Those writes happen on background threads, so the listener hands the recount to the event thread with invokeLater. The flag saying that a check has been requested is also read only there, so it needs no locking. Until the user presses the button the recount returns at once, which keeps loading cheap. After that each change scans the table again, and that is only a string test on two cells per row.

The renderer needs some care. One component paints every cell, and DefaultTableCellRenderer remembers a colour passed to setBackground as its default for unselected cells. Without a reset, one red row would bleed into the complete rows painted after it. I clear the background before calling the superclass, so its usual colours come back, and then apply a mark only to an incomplete row that is not selected. Selection keeps its normal look, and the tooltip still explains such a row.

There is one more gap to close for the check to be honest. The table uses a plain DefaultTableModel, whose cells are editable by default. Someone could type a number into the product column and the check would call the row complete, although typing there assigns nothing. Overriding isCellEditable to return false prevents this. Programmatic setValueAt does not consult that method, so the assignments still fill the column, and the field keeps its declared type.

Every row counts, whatever its processing type. Some types may legitimately need no raw material, but I do not know which values would mean that, and guessing could hide a real gap. That rule still has to be settled with whoever owns the data; meanwhile the type column is there for the user to judge by. Cells holding null or only spaces count as empty.

Tests should pin down the three row results, including null and blank cells, and the three status texts for an empty table, a complete one and an incomplete one. They should also cover stepping past the last row, the step button going grey when the last gap is filled, the counts following a setValueAt from another thread, and a complete row painted straight after a marked one keeping its ordinary background. One more should confirm that cells refuse editing yet still accept setValueAt.

@@ -5,7 +5,9 @@
  * the buttons are disabled. The assign button opens a G4MDialog, which reports its pick back
  * through the public bztycl and isAssign fields. The controller then relates that pick to every
  * selected row. The auto-assign button asks the controller to fill empty material relations from
- * each row's standard material. Each server operation runs with KUtil bypass switched on and
+ * each row's standard material. The check button marks the rows that have no product raw material
+ * yet and keeps the marks and counts up to date afterwards; it only reads the table and never
+ * contacts the server. Each server operation runs with KUtil bypass switched on and
  * resets it afterwards.
  */
 package com.ixvedex.chint.sap2.material_m;
@@ -19,6 +21,7 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,11 +34,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +54,13 @@
 	private JButton b_assign;
 	private JButton b_autoAssign;
 	private JButton b_check;
+	private JButton b_next;
+	private JLabel l_check;
+	/**
+	 * True once the user has asked for a check; rows are marked only from then on. It is read and
+	 * written on the event thread only.
+	 */
+	private boolean checked = false;
 	private MaterialAssignDialogController controller;
 	protected DefaultTableModel tm_part;
 	protected JTable t_part;
@@ -60,6 +75,25 @@
 	 */
 	public static final String[] HEADER = {"序号", "图样代号", "名称", "加工类型", "标准图原材料","产品图原材料"};
 	public static final int[] HEADERWIDTH = {50, 180, 120, 80, 180, 180};
+	
+	/**
+	 * Positions in HEADER of the two raw material columns that the check looks at.
+	 */
+	private static final int COL_STANDARD = 4;
+	private static final int COL_PRODUCT = 5;
+	
+	/**
+	 * Results of checking one row: the product material is there, it is missing but a standard
+	 * material exists to assign from, or both are missing and the user has to choose.
+	 */
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_AUTO = 1;
+	private static final int CHECK_MANUAL = 2;
+	
+	private static final Color COLOR_AUTO = new Color(255, 242, 178);
+	private static final Color COLOR_MANUAL = new Color(255, 205, 200);
+	private static final String TIP_AUTO = "缺少产品图原材料，可按标准图原材料自动指定";
+	private static final String TIP_MANUAL = "缺少产品图原材料和标准图原材料，需手动指定";
 	
 	/**
 	 * Filled by G4MDialog on confirm; it is read only when isAssign is true.
@@ -125,10 +159,117 @@
 		this.setLayout(new BorderLayout());
 		this.add("North", getBtnPanel());
 		this.add("Center", getSplitPanel());
+		this.add("South", getStatusPanel());
+	}
+
+	/**
+	 * Text of a table cell without surrounding blanks; an absent value counts as empty.
+	 */
+	private String getCellText(int row, int column)
+	{
+		Object value = t_part.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private int checkRow(int row)
+	{
+		if(getCellText(row, COL_PRODUCT).length() > 0)
+			return CHECK_OK;
+		return getCellText(row, COL_STANDARD).length() > 0 ? CHECK_AUTO : CHECK_MANUAL;
+	}
+
+	/**
+	 * Recounts the rows without product material and repaints the marks. Does nothing until the
+	 * user has asked for a check. Must be called on the event thread.
+	 */
+	private void refreshCheckResult()
+	{
+		if(!checked)
+			return;
+		int rowCnt = t_part.getRowCount();
+		int autoCnt = 0;
+		int manualCnt = 0;
+		for(int i = 0; i < rowCnt; i++)
+		{
+			int state = checkRow(i);
+			if(state == CHECK_AUTO)
+				autoCnt++;
+			else if(state == CHECK_MANUAL)
+				manualCnt++;
+		}
+		int missingCnt = autoCnt + manualCnt;
+		if(rowCnt == 0)
+			l_check.setText("没有可检查的行");
+		else if(missingCnt == 0)
+			l_check.setText("检查完成：共 " + rowCnt + " 行，均已指定原材料");
+		else
+			l_check.setText("检查完成：共 " + rowCnt + " 行，缺少原材料 " + missingCnt
+					+ " 行（可自动指定 " + autoCnt + " 行，需手动指定 " + manualCnt + " 行）");
+		b_next.setEnabled(missingCnt > 0);
+		// A changed cell repaints only itself, but the mark covers the whole row.
+		t_part.repaint();
+	}
+
+	/**
+	 * Selects the first row after the given one that has no product material, starting again at
+	 * the top when the end is reached. Pass -1 to start with the first row. The selection stays
+	 * as it is when no such row exists.
+	 */
+	private void selectNextMissing(int from)
+	{
+		int rowCnt = t_part.getRowCount();
+		for(int i = 1; i <= rowCnt; i++)
+		{
+			int row = (from + i) % rowCnt;
+			if(checkRow(row) != CHECK_OK)
+			{
+				// Only one row is selected, because the assign button acts on all selected rows.
+				t_part.setRowSelectionInterval(row, row);
+				t_part.scrollRectToVisible(t_part.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	private void addListeners()
 	{
+		b_check.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				checked = true;
+				refreshCheckResult();
+				selectNextMissing(-1);
+			}
+		});
+		
+		b_next.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectNextMissing(t_part.getSelectionModel().getMaxSelectionIndex());
+			}
+		});
+		
+		tm_part.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				// Assignments write to the table from background threads, so the recount is
+				// handed over to the event thread.
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run()
+					{
+						refreshCheckResult();
+					}
+				});
+			}
+		});
+		
 		b_assign.addActionListener(new ActionListener()
 		{
 			@Override
@@ -176,7 +317,7 @@
 								// The table shows the new number only after the server update
 								// succeeds.
 								for(int i = 0; i < sels.length; i++)
-									t_part.setValueAt(cpt, sels[i], 5);
+									t_part.setValueAt(cpt, sels[i], COL_PRODUCT);
 							}
 						}
 						catch (Exception e1)
@@ -234,8 +375,12 @@
 		JPanel center = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
 		this.b_autoAssign = new JButton("自动指定原材料");
 		this.b_check = new JButton("检查");
+		this.b_next = new JButton("下一处");
+		// Enabled by the check once it has found a row without material.
+		b_next.setEnabled(false);
 		this.b_assign = new JButton("指定原材料");
 		center.add(b_check);
+		center.add(b_next);
 		center.add(b_assign);
 		center.add(b_autoAssign);
 		panel.add("Center", center);
@@ -254,15 +399,25 @@
 	private JPanel getTablePanel()
 	{
 		JPanel panel = new JPanel(new BorderLayout());
-		this.tm_part = new DefaultTableModel();
+		// Cells cannot be typed into: such text would assign nothing, yet the check would take it
+		// for a material. setValueAt still works from code.
+		this.tm_part = new DefaultTableModel()
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
 		this.t_part = new JTable(tm_part);
 		// A null data vector leaves the model with no rows and only the six headers; rows are
 		// added later by the controller.
 		tm_part.setDataVector(null, HEADER);
 		// A fixed column order keeps view indices equal to model indices, which the hard-coded
-		// column 0 and column 5 accesses depend on.
+		// column 0, column 4 and column 5 accesses depend on.
 		t_part.getTableHeader().setReorderingAllowed(false);
 		t_part.setRowHeight(23);
+		t_part.setDefaultRenderer(Object.class, getCheckRenderer());
 		TableColumnModel colModel = t_part.getColumnModel();
 		int colCnt = HEADERWIDTH.length;
 		for(int i = 0; i < colCnt; i++)
@@ -270,6 +425,58 @@
 		JScrollPane scroll = new JScrollPane(t_part);
 		panel.add("Center", scroll);
 		return panel;
+	}
+
+	/**
+	 * Renderer that colours the rows without product material after a check.
+	 */
+	private DefaultTableCellRenderer getCheckRenderer()
+	{
+		return new DefaultTableCellRenderer()
+		{
+			@Override
+			public Component getTableCellRendererComponent(JTable table,
+					Object value, boolean isSelected, boolean hasFocus,
+					int row, int column)
+			{
+				// One component paints all cells and remembers its background, so the mark of
+				// the previous cell has to be cleared first.
+				setBackground(null);
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				int state = checked ? checkRow(row) : CHECK_OK;
+				if(state == CHECK_OK)
+				{
+					setToolTipText(null);
+					return this;
+				}
+				setToolTipText(state == CHECK_AUTO ? TIP_AUTO : TIP_MANUAL);
+				if(!isSelected)
+					setBackground(state == CHECK_AUTO ? COLOR_AUTO : COLOR_MANUAL);
+				return this;
+			}
+		};
+	}
+
+	private JPanel getStatusPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		this.l_check = new JLabel("尚未检查");
+		JPanel legend = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+		legend.add(getLegendLabel("可自动指定", TIP_AUTO, COLOR_AUTO));
+		legend.add(getLegendLabel("需手动指定", TIP_MANUAL, COLOR_MANUAL));
+		panel.add("Center", l_check);
+		panel.add("East", legend);
+		return panel;
+	}
+
+	private JLabel getLegendLabel(String text, String tip, Color color)
+	{
+		JLabel label = new JLabel(text);
+		// A label paints its background only when it is opaque.
+		label.setOpaque(true);
+		label.setBackground(color);
+		label.setToolTipText(tip);
+		return label;
 	}
 
 	private JPanel getTreePanel()
